The joystick does not cope with more than one finger or with cancelled gestures. It reads the primary pointer of every event and treats any action except a plain ACTION_UP as "still dragging". Lifting the original finger while another stays down keeps the drag alive and snaps the knob to the other finger. An ACTION_CANCEL never ends the drag, so the per-frame replay keeps pushing the point.

The joystick should follow only the finger that pressed it, whatever its position in the event. It should stop when that finger lifts or the gesture is cancelled, and ignore other fingers.

Today the touch handling rests on two shortcuts. `calculateDragging` decides whether the joystick is held by comparing `event.getAction()` with `MotionEvent.ACTION_UP`, and `update` reads the finger position with the parameterless `currentEvent.getX()` and `currentEvent.getY()`. The first compares the raw action, pointer index bits and all. The second always returns the pointer at index 0. Both only work while exactly one finger touches the surface and the gesture ends normally.

Take a two-finger case. Finger A (pointer id 0) holds the joystick and finger B (id 1) goes down elsewhere on the surface. The ACTION_POINTER_DOWN for B has a raw action of 5 | (1 << 8) = 261. That is not ACTION_UP, so dragging stays true, and index 0 is still A, so nothing visibly breaks yet. Now A lifts. The ACTION_POINTER_UP carries a raw action of 6, which again is not 1, so the code still counts the joystick as dragged. Every later ACTION_MOVE holds only B, and B now sits at index 0. If B rests at (600, 300) and the joystick bounds end well to the left of that, `limitBounds` clamps the position to the right edge. `calculateForce` then reports a full deflection, and `currentPoint` moves by the maximal step on every update. The frame tick `update(null)` replays that saved MOVE, so the point keeps drifting until B also lifts.

Cancellation is worse. ACTION_CANCEL has the value 3, so it also counts as dragging. `saveEvent` stores it as `lastEvent`, and the surface's per-frame `update(null)` replays it forever. The coordinates of a cancel event are the last known finger position, so the point keeps moving at the last deflection with nobody touching the screen. It only stops when a new ACTION_UP arrives to replace `lastEvent`. `XRayActivity` also reads `isDragging()` to decide its own behaviour, so it sees a phantom drag in both cases.

The fix is to identify the finger by pointer id rather than by index. I keep an `activePointerId`, initialised to an `INVALID_POINTER_ID` of -1, and set it from the pointer that goes down on ACTION_DOWN. On ACTION_POINTER_DOWN I adopt the new pointer only when no pointer is being followed. A finger that lands while another already drives the joystick is ignored. That matches how a physical stick behaves: a second thumb on a fire button must not steal the stick.

The drag ends in four cases: ACTION_UP, ACTION_CANCEL, an ACTION_POINTER_UP whose action index belongs to the followed id, and a null event. Decoding uses `getActionMasked()` and `getActionIndex()`, so the index bits no longer leak into the comparison. Dragging is then true exactly when a pointer is followed and the current event still carries it, that is when `findPointerIndex` returns a non-negative index. That last condition also guards `getX(int)` against a -1 index. Without it, `getX(-1)` would throw and the catch block in `update` would silently swallow it.

I considered another approach: when the followed finger lifts, hand the joystick over to whichever finger remains, as many drag samples do. For a joystick that is the wrong choice. The remaining finger is usually pressing something else, and taking it over would fling the knob across to that finger's position, which is the very jump I am removing. After such a release, the remaining fingers leave the knob centred. A fresh press that arrives as ACTION_POINTER_DOWN while nothing is followed is adopted, so the user can still grab the stick again without lifting every finger.

Replay through `update(null)` needs care, because `calculateDragging` now runs against a saved event more than once. I walked through each kind of saved event. A replayed ACTION_DOWN sets the id to `getPointerId(0)` again, which is the same value. A replayed ACTION_POINTER_DOWN adopts only if nothing is followed, so it cannot switch fingers. A replayed ACTION_POINTER_UP for the followed finger finds the id already invalid and reports not dragging. One for another finger leaves the followed id alone, and that id is still present in the event. A replayed UP or CANCEL just resets again. Replay stays idempotent, which the frame loop depends on.

Automatic positioning also relied on the raw action. The condition `currentEvent.getAction() == MotionEvent.ACTION_DOWN` re-anchors the joystick at the finger. With pointer tracking, the press that starts a drag can also be an adopted ACTION_POINTER_DOWN. I therefore replace the test with a check that the masked action is a down or pointer-down and that the pointer at the action index is the followed one. The initial point comes from that pointer's coordinates instead of index 0. As before, a replayed press re-anchors at the same coordinates each frame, which changes nothing.

The position itself is read once per update from the followed pointer's index and reused for both the anchor and `currentPosition.set`. Everything downstream stays the same: the clamping in `limitBounds`, the angle, `calculateSpeeds` and the `onJoystickMoving` callback. The worked example in the comment still holds for a single finger at offset (30, 40).

I add a public `getActivePointerId()` next to `isDragging()`. The surface builds an anonymous subclass of this class and may filter events in `beforeOnTouch`. Knowing which finger drives the joystick lets such a hook avoid swallowing that finger's events. It returns -1 when no finger is followed, the same sentinel used internally.

Several comments become false and need mending. The header describes clamping "the finger position" and must say that the finger is the one that pressed the joystick, tracked by id. The comment in `calculateDragging` claims any action but ACTION_UP counts as dragging. The release branch in `update` should mention cancellation as well as lifting. The comment on `saveEvent` about a null event still holds, because that path is untouched.

The existing public surface stays the same. `update`, `onTouch`, `isDragging`, `init` and the public points keep their signatures. A single-finger gesture behaves exactly as now. ACTION_DOWN sets the id to 0, every MOVE finds index 0, and ACTION_UP releases, so `isDragging()` returns what it returns today. The only visible differences are in the broken cases: `isDragging()` now turns false after a cancel or after the driving finger lifts, and the knob returns to the centre.

A test should pin down several cases. A DOWN at (120, 130) followed by CANCEL leaves `isDragging()` false, and `currentPoint` unchanged across further `update(null)` calls. With two fingers, lifting the non-driving one keeps the drag and the position of the driving one. Lifting the driving one ends the drag even though a MOVE for the other finger follows at (600, 300). After the first finger is released, a new ACTION_POINTER_DOWN is adopted and, with automatic positioning, re-anchors the joystick at that press. The plain single-finger path should give the same `currentPoint` steps as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events on a surface into joystick motion. It keeps a copy of the last event, clamps
- * the finger position to the joystick's bounds and converts the offset from the joystick centre
+ * Turns touch events on a surface into joystick motion. It keeps a copy of the last event, follows
+ * the finger that pressed the joystick by its pointer id (other fingers are ignored), clamps that
+ * finger's position to the joystick's bounds and converts the offset from the joystick centre
  * into a per-update step added to an accumulated point. The owning GameSurface supplies the
  * joystick geometry, the refresh time and the onJoystickMoving callback. That surface also calls
  * update(null) on each frame, which replays the saved event so a held touch keeps moving the
@@ -24,6 +25,15 @@
      */
     private MotionEvent lastEvent, currentEvent;
     private boolean dragging;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer that drives the joystick. Pointer indices shift when other fingers go down
+     * or up, so the finger is followed by id and its index is looked up in every event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     protected Point currentPosition;
 
     /**
@@ -59,14 +69,82 @@
         return dragging;
     }
 
+    /**
+     * Id of the pointer the joystick follows, or -1 when no finger is driving it.
+     */
+    public int getActivePointerId() {
+        return activePointerId;
+    }
+
     private void calculateDragging(MotionEvent event) {
 
-        // Any action other than ACTION_UP counts as dragging, including a replayed ACTION_DOWN or
-        // ACTION_MOVE; a null event counts as released.
-        if (event != null && event.getAction() != MotionEvent.ACTION_UP) {
-            dragging = true;
-        } else {
+        // A null event counts as released. Otherwise only the pointer that pressed the joystick is
+        // followed: ACTION_UP, ACTION_CANCEL and the lifting of that pointer end the drag, while
+        // other fingers going down or up leave it alone. Replaying the same event gives the same
+        // result, so the per-frame update(null) cannot switch fingers.
+        if (event == null) {
+            activePointerId = INVALID_POINTER_ID;
             dragging = false;
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only takes over when no pointer is being followed.
+                if (activePointerId == INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+
+            default:
+                break;
+        }
+
+        dragging = findActivePointerIndex(event) >= 0;
+    }
+
+    /**
+     * Index of the followed pointer in the given event, or -1 when no pointer is followed or the
+     * event does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+
+        if (event == null || activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Whether the event is the press (first or further finger) of the followed pointer.
+     */
+    private boolean isPressOfActivePointer(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+
+            default:
+                return false;
         }
     }
 
@@ -139,16 +217,21 @@
 
             if (isDragging()) {
 
-                // With automatic positioning, a new press re-anchors the joystick at the finger,
-                // and the centre is recomputed from the moved bounds.
-                if (gameSurface.getJoystick().isPositionnementAutomatique() && currentEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Point initialPoint = new Point((int) currentEvent.getX(), (int) currentEvent.getY());
+                // Coordinates come from the followed pointer, wherever it sits in the event.
+                final int pointerIndex = findActivePointerIndex(currentEvent);
+                final float touchX = currentEvent.getX(pointerIndex);
+                final float touchY = currentEvent.getY(pointerIndex);
+
+                // With automatic positioning, a new press of the followed finger re-anchors the
+                // joystick at that finger, and the centre is recomputed from the moved bounds.
+                if (gameSurface.getJoystick().isPositionnementAutomatique() && isPressOfActivePointer(currentEvent)) {
+                    final Point initialPoint = new Point((int) touchX, (int) touchY);
                     gameSurface.getJoystick().setInitialPoint(initialPoint);
                     Rect joystickBounds = gameSurface.getJoystick().getBounds();
                     this.joystickCenter = new Point(joystickBounds.centerX(), joystickBounds.centerY());
                 }
 
-                currentPosition.set((int) currentEvent.getX(), (int) currentEvent.getY());
+                currentPosition.set((int) touchX, (int) touchY);
 
                 limitBounds(currentPosition, gameSurface.getJoystick().getBounds());
 
@@ -167,8 +250,8 @@
 
                 previousPoint.set(currentPoint.x, currentPoint.y);
             } else {
-                // On release the knob returns to the centre, while currentPoint keeps its
-                // accumulated value.
+                // On release or cancel of the followed finger the knob returns to the centre,
+                // while currentPoint keeps its accumulated value.
                 currentPosition.set(joystickCenter.x, joystickCenter.y);
             }
 
